The exit dialog cannot take its ad away again. If the ad view is cleared after the dialog is shown, the old ad stays in the container and remains visible. And if the dialog is bound again while the ad is already in the container, the container is hidden and never shown again. The container should be visible exactly when an ad view is set.

Today attachAdView only ever adds. It returns early when adView is null, so setAdView(null) stores null and changes nothing on screen. The previously attached view stays a child of adContainer, and the container stays VISIBLE. Setting a different view works, because attachAdView calls removeAllViews before adding. Clearing is the one case that leaves a stale ad on display. The second gap is visibility. The container is made VISIBLE only inside the branch that adds the view, which runs when adView.getParent() is null. onBindView always sets the container to GONE before calling attachAdView. If the view already sits in that same container, for example when the dialog is bound a second time and findViewById returns the same container, the add branch is skipped and the ad stays inside a hidden container.

For the visibility gap, I move the VISIBLE call out of the add branch so that it runs whenever attachAdView gets past its early return. Placing it after the add keeps the same end state for a fresh attach, and it also covers the already-attached case. The early return for a null adContainer or adView stays as it is.

For clearing, I handle it in setAdView rather than in attachAdView. The obvious alternative is to make attachAdView call removeAllViews and hide the container whenever adView is null. But onBindView calls attachAdView even when no ad was ever set. That would wipe any children the layout itself puts in view_ContentAd, which the current code never touches in that situation. Instead, setAdView remembers the previous view. It removes only that view, and only if it is a different view and its parent is still adContainer. When the new value is null, it then sets the container to GONE. When a new view replaces the old one, removing the old one first is harmless, and attachAdView then adds the new view and shows the container.

Edge cases: calling setAdView with the same view twice must not remove and re-add it. The check previous != adView prevents that, and attachAdView still only makes the container visible. Calling setAdView(null) before binding only clears the field, since adContainer is still null. onBindView later keeps the container hidden, as it does today. If the old view has already been moved into some other parent by the caller, it is left alone. Tests should pin down three cases: attach then clear, which should leave no children and a GONE container; re-binding with an attached view, which should end VISIBLE; and setting the same view twice, which should leave exactly one child.

Example: bind the dialog, then setAdView(A). The container is VISIBLE with A inside, under both versions. Then setAdView(null). Under the present lines, A remains and the container stays VISIBLE. Under the new lines, A is removed and the container is GONE. In the second example, with A attached, onBindView runs again on the same container. The present lines leave A inside a GONE container. The new lines end with the container VISIBLE.

@@ -72,8 +72,9 @@
 
     /**
      * Moves the ad view out of any other parent and into the container, then shows the container.
-     * If the view already sits in the container nothing changes, so calling setAdView twice with
-     * the same view attaches it only once.
+     * If the view already sits in the container it is not added again, so calling setAdView twice
+     * with the same view attaches it only once; the container is still shown, because onBindView
+     * hides it before calling this method.
      */
     public void attachAdView() {
         if (this.adContainer == null || this.adView == null) {
@@ -89,13 +90,26 @@
                 // Existing children are cleared so the container holds only this ad.
                 adContainer.removeAllViews();
             }
-            adContainer.setVisibility(View.VISIBLE);
             adContainer.addView(adView);
         }
+        // Shown even when the view was already attached, since onBindView hides the container first.
+        adContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replacing or clearing the ad view takes the previous one out of the container. Passing null
+     * after binding leaves the container hidden instead of showing the stale ad.
+     */
     public ExitDialog setAdView(View adView) {
+        View previous = this.adView;
         this.adView = adView;
+        if (previous != null && previous != adView && adContainer != null
+                && previous.getParent() == adContainer) {
+            adContainer.removeView(previous);
+            if (adView == null) {
+                adContainer.setVisibility(View.GONE);
+            }
+        }
         attachAdView();
         return this;
     }
